Saving body measurements trusts the displayed strings completely. If a measurement field holds text that does not begin with a whole number (for example "abc", a leading space, or a number too large for an int), saving throws and crashes the screen instead of telling the user what is wrong. Saving with every field blank still sends an empty request, reports "添加成功" if the server accepts it, and closes the screen. Before anything is sent, the screen should catch both cases and show a message. For a bad value, the message should name the measurement at fault.

Today `save` builds an `AddStatureInfoRequestDTO` directly from the nine strings the activity passes in. For each measurement that is not empty, it takes the text before the first space and hands it to `Integer.parseInt`. There is no check in between. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, and nothing catches it. So one bad field makes the whole call throw on the main thread, and `loadingLiveData`, the toast and the repository are never reached. The user sees a crash rather than a message.

The strings probably come from pickers that use the option lists this view model exposes, so most of the time they look like "170 cm". But nothing in `save` depends on that. Any caller, or any change to the option lists or to how the activity shows values, can send through text that fails to parse. A leading space is enough: " 170".split(" ")[0] is the empty string, and parsing it throws. The only guard is `StringUtils.isEmpty`, and it only decides whether the field is touched at all.

The second gap is the opposite case. If every field is empty and there is no `hairId`, the current code still turns loading on and calls `repository.save` with a DTO that has nothing set. If the server accepts that, `onSuccess` shows "添加成功" and sets `saveSuccess` to true, and the activity closes as though something was recorded. That is a confusing outcome for a form where nothing was entered.

I want `save` to check its input first and to report problems through the `toastLiveData` it already uses. It should return before `loadingLiveData` goes true and before the repository is involved. The check also has to run before the DTO is built. That way a half-filled request is never created and then thrown away, and the loading indicator never flickers for a request that was never sent.

For the empty case, "nothing filled in" means all seven measurement strings are empty and `hairId` is empty. I leave `hair` out of the test on purpose: the existing code already drops a hair name that has no id, so a lone hair name would still produce an empty request. The message is a new constant asking the user to fill in at least one item.

For the malformed case, I need one rule for what counts as a valid measurement. I take the same piece the current code parses, the text before the first space, and require it to parse as an int. On top of that I require the value to be greater than zero. Height, weight, bust, waistline, hipline, shoe size and pants code are all positive quantities, and a 0 or a negative number can only come from bad input. I keep the split on a single space exactly as it is and do not add trimming. That keeps the accepted format unchanged for every value that works today except non-positive ones.

I considered simply wrapping the whole parsing block in a try/catch for `NumberFormatException`. That would stop the crash, but the user could not tell which field was wrong. It would also do nothing for the "nothing entered" case, which never throws. A small private helper that tries the parse and returns `null` on failure fits better. A second helper can use it: it treats empty as fine, and otherwise toasts the field's label followed by a shared "格式不正确" suffix. The labels become constants next to the other fields, in the same Chinese style as "添加成功".

The parse helper also has to handle a string made only of spaces. That matters if `StringUtils.isEmpty` does not count whitespace as empty, which I have not confirmed. In that case `split(" ")` returns an array of length zero, and indexing `[0]` would throw `ArrayIndexOutOfBoundsException` rather than `NumberFormatException`. The helper checks the array length first and returns `null`, so such a value is reported as a bad format instead of crashing for a different reason.

The checks are chained with `||` in the same order the DTO fields are set. Evaluation short-circuits, so only the first bad field produces a toast, and `toastLiveData` is not overwritten several times in one call. Once the checks pass, the setters call the parse helper instead of `Integer.parseInt`. The result is an `Integer` that cannot be null at that point, because the same helper already accepted the value. Unboxing to whatever the setter takes is safe. The setters took the `int` from `parseInt` before, so they accept the unboxed value too.

Here are two examples. With height "170 cm" and everything else empty, the current code sets height 170, turns loading on and calls the repository. The new code passes both checks and does exactly the same, so the normal path is unchanged. With bust "abc" and height "170 cm", the current code throws `NumberFormatException` at the bust line. The new code toasts "胸围格式不正确", leaves `loadingLiveData` and `saveSuccess` alone, and never calls the repository. With every field empty, the current code sends an empty DTO. The new code toasts "请至少填写一项身材信息" and returns.

Values that used to be accepted now behave differently in one case. Zero and negative numbers are rejected. So are integers too large for an int, which used to crash anyway. Nothing else in `save` changes. The hair pairing, the loading handling in both callbacks, the success message and the `saveSuccess` signal stay as they are. The class header comment says saving sets loading and reports through the toast. It should also mention that a validation failure toasts without calling the repository, so I extend it. The comment above the parsing still describes the "text before its first space" rule correctly.

No other part of the class needs to change. The option getters, `onCleared` and the factory are unrelated, and the activity keeps building the view model through the factory exactly as now. From the activity's side, the only visible difference is that some `save` calls now end with a toast and no loading state. `saveSuccess` staying false means the screen stays open, which is the behaviour the activity already has for failures.

A test should pin down several cases. First, all-empty input produces the empty-input toast and never calls `repository.save`. Second, for each labelled field, an unparseable value such as "abc", a value of "0 cm", and a whitespace-only string each produce "<label>格式不正确" with loading never set to true. Third, when two fields are bad, only the first in order is reported. Fourth, "170 cm" still reaches the repository with height 170. Fifth, a hair name with an empty `hairId` and nothing else counts as empty input.

@@ -1,9 +1,12 @@
 /*
  * View model for the body-measurement screen. It passes Appearance reads and option lists straight
  * through to StatureRepositoryImpl, and turns the screen's displayed strings into an
- * AddStatureInfoRequestDTO for saving. Saving sets loadingLiveData around the repository call and
- * reports through toastLiveData. On success it sets saveSuccess to true, which the activity
- * watches to close. When cleared, it resets the repository.
+ * AddStatureInfoRequestDTO for saving. Before building the request, saving checks the strings: if
+ * nothing is filled in, or a measurement does not start with a positive whole number, it reports
+ * the problem through toastLiveData and does not call the repository. Otherwise saving sets
+ * loadingLiveData around the repository call and reports through toastLiveData. On success it
+ * sets saveSuccess to true, which the activity watches to close. When cleared, it resets the
+ * repository.
  */
 package com.beldador.info.stature;
 
@@ -35,6 +38,25 @@
      */
     private StatureRepositoryImpl repository;
 
+    /**
+     * 未填写任何身材信息时的提示
+     */
+    private static final String MSG_NOTHING_TO_SAVE = "请至少填写一项身材信息";
+    /**
+     * 身材数据格式错误时的提示后缀，前面接字段名称
+     */
+    private static final String MSG_INVALID_SUFFIX = "格式不正确";
+    /**
+     * 各项身材数据的名称，用于错误提示
+     */
+    private static final String LABEL_BUST = "胸围";
+    private static final String LABEL_HEIGHT = "身高";
+    private static final String LABEL_HIPLINE = "臀围";
+    private static final String LABEL_PANTS_CODE = "裤码";
+    private static final String LABEL_SHOE_SIZE = "鞋码";
+    private static final String LABEL_WAISTLINE = "腰围";
+    private static final String LABEL_WEIGHT = "体重";
+
     public StatureViewModel(StatureRepositoryImpl repository) {
         this.repository = repository;
 
@@ -54,12 +76,33 @@
     @Override
     public void save(String bust, String hair, String hairId, String height, String hipline,
                      String pantsCode, String shoeSize, String waistline, String weight) {
+        // Nothing filled in means there is nothing to save. A hair name without a hairId counts as
+        // empty because it would be dropped below anyway.
+        if (StringUtils.isEmpty(bust) && StringUtils.isEmpty(hairId) && StringUtils.isEmpty(height)
+                && StringUtils.isEmpty(hipline) && StringUtils.isEmpty(pantsCode)
+                && StringUtils.isEmpty(shoeSize) && StringUtils.isEmpty(waistline)
+                && StringUtils.isEmpty(weight)) {
+            toastLiveData.setValue(MSG_NOTHING_TO_SAVE);
+            return;
+        }
+        // Every non-empty measurement must start with a positive whole number. The first one that
+        // does not is named in a toast, and the save stops before loading is shown.
+        if (!checkMeasurement(bust, LABEL_BUST)
+                || !checkMeasurement(height, LABEL_HEIGHT)
+                || !checkMeasurement(hipline, LABEL_HIPLINE)
+                || !checkMeasurement(pantsCode, LABEL_PANTS_CODE)
+                || !checkMeasurement(shoeSize, LABEL_SHOE_SIZE)
+                || !checkMeasurement(waistline, LABEL_WAISTLINE)
+                || !checkMeasurement(weight, LABEL_WEIGHT))
+            return;
+
         AddStatureInfoRequestDTO dto = new AddStatureInfoRequestDTO();
 
         // Each measurement is taken as the text before its first space and parsed as an int, e.g.
-        // "170 cm" gives 170; empty strings leave that DTO field unset.
+        // "170 cm" gives 170; empty strings leave that DTO field unset. The values were checked
+        // above, so parseMeasurement cannot return null here.
         if (!StringUtils.isEmpty(bust))
-            dto.setBust(Integer.parseInt(bust.split(" ")[0]));
+            dto.setBust(parseMeasurement(bust));
         // Hair is sent only together with an id, so a hair name without a hairId is dropped; the
         // name and id are set as a pair.
         if (!StringUtils.isEmpty(hairId)) {
@@ -67,17 +110,17 @@
             dto.setHair(hair);
         }
         if (!StringUtils.isEmpty(height))
-            dto.setHeight(Integer.parseInt(height.split(" ")[0]));
+            dto.setHeight(parseMeasurement(height));
         if (!StringUtils.isEmpty(hipline))
-            dto.setHipline(Integer.parseInt(hipline.split(" ")[0]));
+            dto.setHipline(parseMeasurement(hipline));
         if (!StringUtils.isEmpty(pantsCode))
-            dto.setPantsCode(Integer.parseInt(pantsCode.split(" ")[0]));
+            dto.setPantsCode(parseMeasurement(pantsCode));
         if (!StringUtils.isEmpty(shoeSize))
-            dto.setShoeSize(Integer.parseInt(shoeSize.split(" ")[0]));
+            dto.setShoeSize(parseMeasurement(shoeSize));
         if (!StringUtils.isEmpty(waistline))
-            dto.setWaistline(Integer.parseInt(waistline.split(" ")[0]));
+            dto.setWaistline(parseMeasurement(waistline));
         if (!StringUtils.isEmpty(weight))
-            dto.setWeight(Integer.parseInt(weight.split(" ")[0]));
+            dto.setWeight(parseMeasurement(weight));
 
         // Loading turns on here and is turned off in both callbacks, so either outcome ends the
         // indicator.
@@ -100,6 +143,37 @@
         });
     }
 
+    /**
+     * 校验单项身材数据，格式错误时提示字段名称
+     *
+     * @return 为空或格式正确时返回 true
+     */
+    private boolean checkMeasurement(String value, String label) {
+        if (StringUtils.isEmpty(value))
+            return true;
+        if (parseMeasurement(value) != null)
+            return true;
+        toastLiveData.setValue(label + MSG_INVALID_SUFFIX);
+        return false;
+    }
+
+    /**
+     * 取第一个空格前的文字并解析为正整数，例如 "170 cm" 得到 170
+     *
+     * @return 解析失败或不是正数时返回 null
+     */
+    private static Integer parseMeasurement(String value) {
+        String[] parts = value.split(" ");
+        if (parts.length == 0)
+            return null;
+        try {
+            int number = Integer.parseInt(parts[0]);
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<String> getHeightOptions() {
         // Every option getter delegates unchanged; in StatureRepositoryImpl the lists come from
